When a long-text row fails its own check, nothing in the row shows it: the check only returns false, and the title looks the same as before. On a long declaration form the user is left to guess which entry is blank or malformed. Please make a row that fails its check show its title in red. The red should go away as soon as the user changes the text, or when a later check passes, and the title should return to the colour it had when the row was built. Check results and submitted data must stay as they are.

The check in this element ends in one of two ways. If the bean forbids blanks and the text is empty, it returns false at once. Otherwise it returns whatever `ValidateUtil.regularValidate(mAttributeInfo)` says. In both cases the result goes only to the caller, and these lines do nothing to the view, so the row that knows it is wrong looks exactly like a correct one. The calling form probably shows some general message, but that still has to be checked, and such a message would not mark the row itself.

The title is the natural place for the signal. The row already turns `long_text_title` red when `isQualified` is true, so red on the title is an existing way of drawing attention in this element, and it needs no new layout or string. I considered `setError` on the `EditText`, but it needs a message, and neither branch of the check supplies one: the blank branch returns a bare false and `regularValidate` is used here only as a Boolean. Inventing wording would go further than the need.

Undoing the red is the harder half. I cannot simply set a fixed colour afterwards, because the title's ordinary colour comes from the layout, and a title with `isQualified` true must stay red. So I read `titleView.textColors` once, immediately after the `isQualified` block, and keep it in `builtTitleColors`. At that point it holds either the layout colour or the red set for `isQualified`. Restoring that value is right in both cases, and I do not need to read `isQualified` again later, when the bean behind the row may have been swapped, as the header comment says `putAttrToElement` can do.

The mark should disappear once the user starts to correct the entry, because the old verdict no longer describes the new text. A `TextWatcher` on `online_long_content` can do that in `afterTextChanged`. I do not want to run the whole check again on each keystroke. The check is described as writing the current text into the bean, so running it while the user types would change when the bean is updated, and it would turn a half-typed value red again after every character. Clearing the mark and waiting for the next real check is calmer and leaves the bean alone.

I register the watcher at the end of `init`, after the call to `IsChineseOrNot.setProhibitEmoji`, so the starting text is already in place and does not pass through it. Any later change of the text reaches the watcher, including one made by code, and that is correct: a replaced value has not been judged yet either. This adds a listener to the field and does not replace one, since `addTextChangedListener` keeps the watchers that are already registered.

Both the check and the watcher go through one small helper, `showCheckResult`, with a `checkFailed` flag that starts as false. The helper returns early when the state does not change. Typing in a row that has never failed therefore does not touch the title at all, and two failed checks in a row colour it only once. Without the flag, every keystroke would set the colour again, and it would overwrite any colour that other code might have given the title.

Take a required row whose `isQualified` is false and whose text is "". Today the blank condition is true, the check returns false, and the title keeps its layout colour. With the new lines the check still returns false, but the title is red. If the user then types "a", `afterTextChanged` calls `showCheckResult(true)` and the layout colour comes back. The next check on "a" passes the blank condition, so its result and the title both depend on `regularValidate`.

Now take the same row with three spaces as its text. `TextUtils.isEmpty` is false for it, so it goes on to `regularValidate` today and will still do so. The title turns red only if that call returns false. I leave the rule for whitespace alone, because this change is about showing the verdict and not about altering it. One limit remains: a row that is already red because `isQualified` is true looks no different after a failed check.

For callers, the constructor and the returned Booleans stay the same. `DynamicFormFragment` and `TabDynamicFormFragment` build editable rows, and those benefit. `BusinessDetailActivity` builds its rows with `canEdit` false and probably never checks them. One new condition does matter: the check now changes a view, so it has to run on the main thread. Form validation probably does already, but I want to confirm that.

A test should build a row that forbids blanks with empty text, run the check, and expect false and a red title. It should then set some text and expect the original `textColors` again. A second case should start with `isQualified` true, fail the check, change the text, and expect the title to be still red. A third should let a passing check follow a failing one without a change of text, for example after the bean is swapped for one that allows blanks and passes `regularValidate`, and expect the colour to be restored.

@@ -4,16 +4,20 @@
  * remark bubble and starting text, then passes the field to IsChineseOrNot.setProhibitEmoji. Later
  * the form reads the typed text through gainElementValue. checkSelf copies that text into the bean
  * before running the blank and regular checks, and prepareSubmitData hands the same bean on.
+ * A failed checkSelf turns the title red until the text changes or a later check passes.
  * putAttrToElement swaps the bean reference but does not rebuild the view from it.
  */
 package com.calvatix.socialsecurity.module_onlinebid.view.dynamicform.element
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,10 +54,19 @@
     private val view: View = LayoutInflater.from(context)
         .inflate(R.layout.online_long_text_view, null)
 
+    private val titleView: TextView = view.findViewById<TextView>(R.id.long_text_title)
+
+    /**
+     * The title colour as built in init; it is put back when a failed check no longer applies.
+     */
+    private val builtTitleColors: ColorStateList
+
+    /**
+     * True while the title is red because of a failed checkSelf.
+     */
+    private var checkFailed = false
+
     init {
-
-        val titleView = view.findViewById<TextView>(
-            R.id.long_text_title)
 
         titleView.text = mAttributeInfo?.attributeName
 
@@ -123,10 +136,12 @@
 
         //设置字体颜色
         if (mAttributeInfo?.isQualified == true) {
-            // The title turns red only when isQualified is true; false or null keeps the layout
+            // The title is built red only when isQualified is true; false or null keeps the layout
             // colour.
-            view.findViewById<TextView>(R.id.long_text_title).setTextColor(Color.RED)
-        }
+            titleView.setTextColor(Color.RED)
+        }
+        // Read after the block above, so a title that was built red is also restored to red.
+        builtTitleColors = titleView.textColors
 
 
         //是否可编辑
@@ -178,6 +193,22 @@
 
         IsChineseOrNot.setProhibitEmoji(view.findViewById(R.id.online_long_content))
 
+        //内容改变后取消校验不通过的标红
+        view.findViewById<EditText>(R.id.online_long_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The last result does not describe the new text; the next checkSelf judges it.
+                showCheckResult(true)
+            }
+        })
+
     }
 
     /**
@@ -233,12 +264,31 @@
             // TextUtils.isEmpty treats only null or zero length as blank, so whitespace-only input
             // passes this check.
             if (!mAttributeInfo!!.isAllowBlank && TextUtils.isEmpty(gainElementValue())) {
+                showCheckResult(false)
                 return false
             }
         }
         // This runs for non-empty text or fields that allow blanks, and it receives null when
         // there is no bean.
-        return ValidateUtil.regularValidate(mAttributeInfo)
+        val passed = ValidateUtil.regularValidate(mAttributeInfo)
+        showCheckResult(passed)
+        return passed
+    }
+
+    /**
+     * Turns the title red after a failed check and restores its built colour otherwise. The title
+     * is touched only when the state changes.
+     */
+    private fun showCheckResult(passed: Boolean) {
+        if (checkFailed == !passed) {
+            return
+        }
+        checkFailed = !passed
+        if (checkFailed) {
+            titleView.setTextColor(Color.RED)
+        } else {
+            titleView.setTextColor(builtTitleColors)
+        }
     }
 
     override fun prepareSubmitData(prepareFormListener: PrepareFormListener?) {
